ComMainBinding.bind reports a missing child clearly, naming its resource ID. It reports a child of the wrong type badly. If `bbl`, `layout_notice` or `vp_home_pager` exists but is the wrong view class, or the root is not a RelativeLayout, bind fails with a bare ClassCastException from a cast. That exception says nothing about which ID caused it. This happens easily when the layout is edited, for example when a view is swapped for a plain LinearLayout or ViewPager.

Wrong-typed views should fail with a ClassCastException whose message names the ID, the expected class and the actual class. The check order and the missing-view behaviour must stay as they are.

Today bind looks up three children in a fixed order: `bbl`, then `layout_notice`, then `vp_home_pager`. Each lookup result goes straight into a cast to BottomBarLayout, LinearLayout or NoScrollViewPager before the null check runs. The `id` variable plus the labeled break give good messages for missing views. A null lookup breaks out of `missingId`, and the code after the block turns `id` into a resource name with `getResourceName`. It then throws "Missing required view with ID: " followed by that name.

The cast is the weak point. When a view with the right ID exists but is of another class, the cast throws before the null check is reached. The result is a ClassCastException whose text comes from the runtime, names only two class names, and never mentions the ID. The same happens at the end with `(RelativeLayout) rootView`. The existing comment already admits this: another root type "throws ClassCastException here even when all children exist."

Take a concrete case. The layout keeps `android:id="@+id/bbl"` but the element becomes a plain LinearLayout. Today bind throws a bare ClassCastException about LinearLayout and BottomBarLayout, with no resource name. After the fix, the message will read "View with ID: " plus a name of the form package:id/bbl, then " must be a com.chaychan.library.BottomBarLayout but was android.widget.LinearLayout". In the other case, `bbl` is fine but `vp_home_pager` is missing. Both today and after the fix, bind throws the NullPointerException naming vp_home_pager. That path must not move.

One option is to catch ClassCastException around the whole block and rethrow it with `id`. That hides which type was expected, and it would also catch a cast failure that does not belong to a lookup. Instead, I keep each lookup result as a plain View and test it with instanceof before the typed cast. The generic `ViewBindings.findChildViewById` already returns any View subtype, so assigning its result to View compiles without a cast. The null check stays first, so a missing view still breaks out with the same `id` and produces the same NullPointerException text.

Order matters for callers who see the first failure. Today, a wrong-typed `bbl` throws before `layout_notice` is ever looked up. So the type check sits immediately after each null check rather than in a pass after all lookups. That way the first problem in lookup order is still the one reported, whatever its kind.

The exception type stays ClassCastException. Any code that catches it keeps working; only the message becomes useful. Building the message is the same for all three children, so I put it in one private static helper, `wrongType`. It takes the root, the ID, the expected class and the actual view, and returns the exception; bind throws it at each site. The helper resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. The IDs come from R and a view was actually found under them, so the name always resolves. Messages are built with `concat`, as the existing throw does.

The root needs different handling. It may well have no ID, so calling `getResourceName` on it could throw Resources.NotFoundException and mask the real problem. For the root, the message therefore names only the types: "Root view must be a RelativeLayout but was " followed by the root's class name. The check stays where the cast was, after all three children have been resolved. A layout with both a wrong root and a missing child still reports the missing child first, exactly as now.

instanceof accepts subclasses, so a custom subclass of LinearLayout under `layout_notice` keeps working. Anything the cast accepted before passes the new check, so no layout that binds today starts failing. The normal inflate path from CompanyMainActivity is unchanged. It gets the same binding, and `layoutNotice`, `vpHomePager` and `bbl` keep their types and names.

Comments that the change would make false need updating. The class header says bind throws "naming the first missing ID". It will now also name a wrong-typed ID and both types. The comment inside bind about `id` gains a sentence on wrong types. The root comment now says the check names both types instead of implying a bare cast failure. The inflate comment about a null parent is unaffected.

A test should cover several cases. A root with all three children of the right types must bind and return fields identical to the found views. A root where `bbl` is a plain LinearLayout must throw ClassCastException whose message contains "id/bbl", "BottomBarLayout" and "LinearLayout". A root where `vp_home_pager` is a plain ViewPager must produce the same kind of message for that ID. A missing `layout_notice` must still give the NullPointerException with its old text. A FrameLayout root holding valid children must throw ClassCastException mentioning RelativeLayout and FrameLayout. Finally, a FrameLayout root that also lacks `bbl` must still yield the NullPointerException, which pins the ordering.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the com_main layout, so callers read fields instead of
  * repeating lookups and casts. inflate builds the view tree and passes it to bind, and bind can
  * also be called on an existing tree. bind resolves three required children in a fixed order and
- * builds the instance only when all are found; otherwise it throws, naming the first missing ID.
+ * builds the instance only when all are found with the expected types; otherwise it throws,
+ * naming the first missing ID, or the first wrong-typed ID together with both view classes.
  */
 package shenzhen.com.cn.databinding;
 
@@ -67,33 +68,61 @@
         int id;
         // id always holds the ID being checked, so a break carries the first missing one to the
         // message below. For example, if bbl is found but layout_notice is not, the exception
-        // names layout_notice.
+        // names layout_notice. A view that is found but has the wrong type throws at once, naming
+        // its ID and both types, so the first problem in lookup order is the one reported.
         missingId:
         {
             id = R.id.bbl;
-            BottomBarLayout bbl = (BottomBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bbl == null) {
+            View bblView = ViewBindings.findChildViewById(rootView, id);
+            if (bblView == null) {
                 break missingId;
             }
+            if (!(bblView instanceof BottomBarLayout)) {
+                throw wrongType(rootView, id, BottomBarLayout.class, bblView);
+            }
+            BottomBarLayout bbl = (BottomBarLayout) bblView;
 
             id = R.id.layout_notice;
-            LinearLayout layoutNotice = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutNotice == null) {
+            View layoutNoticeView = ViewBindings.findChildViewById(rootView, id);
+            if (layoutNoticeView == null) {
                 break missingId;
             }
+            if (!(layoutNoticeView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, LinearLayout.class, layoutNoticeView);
+            }
+            LinearLayout layoutNotice = (LinearLayout) layoutNoticeView;
 
             id = R.id.vp_home_pager;
-            NoScrollViewPager vpHomePager = (NoScrollViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (vpHomePager == null) {
+            View vpHomePagerView = ViewBindings.findChildViewById(rootView, id);
+            if (vpHomePagerView == null) {
                 break missingId;
             }
+            if (!(vpHomePagerView instanceof NoScrollViewPager)) {
+                throw wrongType(rootView, id, NoScrollViewPager.class, vpHomePagerView);
+            }
+            NoScrollViewPager vpHomePager = (NoScrollViewPager) vpHomePagerView;
 
-            // The cast requires the root itself to be a RelativeLayout; another root type throws
-            // ClassCastException here even when all children exist.
+            // The root itself must be a RelativeLayout; another root type throws
+            // ClassCastException here, naming both types, even when all children exist.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ComMainBinding((RelativeLayout) rootView, bbl, layoutNotice, vpHomePager
             );
         }
         String missingId2 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
+
+    /**
+     * Builds the exception for a child that exists under id but is not of the expected class,
+     * naming the ID as well as the expected and actual view classes.
+     */
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but was ").concat(actual.getClass().getName()));
+    }
 }
